In the single-choice meter list, the choice belongs to a row number rather than to the meter the user picked. When the list is reordered, reloaded or gets a row further up, another meter becomes the selected one without any tap, and its data is what gets read back, so the wrong meter could be bound.

The selection should stay with the chosen meter wherever it moves, including into a reloaded or replaced list. If that meter is gone, nothing should be selected until it returns. Preselecting by id and picking by position must keep working as today.

The adapter remembers its choice in one int, `selected`. A tap stores the position there through `setSelected`, and a preset id given to `setData` ends up there too, once the search in `getSelectedPosition` finds a matching row. After that nothing ties the number to a meter. The final line only asks whether `selected` is smaller than `dataList.size()` and returns it if so, whatever meter sits at that row by then.

That would be fine for a list that never changes, but the doc comment on the fields already expects one that does: the id is there to be selected "once the list holds it", and the comment in `getSelectedPosition` speaks of rows added to the shared list later. The same sharing that lets a preset id match late also lets a settled choice drift. The list activity passes an empty preset id, calls `setSelected` with a position and later reads `getSelectedData`, so in that screen everything rests on the stored number.

Take rows with ids 101, 102 and 103, and a tap on position 1. The choice is 102. Now a meter with id 100 is put at the head of the shared list. Today `selected` is still 1, 1 is below the size of 4, and position 1 holds 101, so a different meter counts as chosen. With the selection tied to the meter, position 1 no longer holds the chosen object, the search finds it at position 2, and the answer is 102 again.

A shrinking list shows a second form of the same fault. With 102 chosen at position 1, suppose the list is reduced to 101 alone. The bound check gives -1, which is right, but the field keeps 1. If the list then becomes 101, 104, 102, position 1 is valid again and 104 is selected, although nobody ever picked it. What I want is no selection while 102 is missing, and position 2 when it is back.

So I keep the chosen meter itself, in a new field `selectedBean`, and demote `selected` to the row where that meter was last found. The first question is what identifies a meter. The object is the most exact answer and costs no string work, and it covers insertions and reordering within a list whose objects survive. A reload, however, probably builds new objects, so object identity alone would lose the choice exactly when it matters most. There the trimmed glucoseMeterId has to decide, the same value the preset search already compares.

I consider storing only the id, by letting `setSelected` copy the picked row's id into `selectedTypeId` and leaving the search to do the rest. It is shorter, but it breaks two cases. A meter with an empty id could no longer be picked at all, because the search is skipped for an empty id. And if two rows share an id, a tap on the second would check the first. Both work by position today, so the object comes first and the id is the fallback.

Shared ids also matter in that fallback. When no row holds the chosen object any more, I first look at the row where it was last found. If that row has the same id, it stays selected, so reloading an identical list leaves the choice on the second of two twins instead of jumping to the first. Only after that does the first row with the id win, which is the rule the preset search follows now. Once a row is accepted, its object becomes the new `selectedBean`, so the following calls return to the cheap comparison.

A meter without an id cannot be recognised after a reload. Its object is gone and there is nothing else I would trust: matching on the name would be a guess, and keeping the row number would bring the fault back. In that case the selection is empty and the user picks again. I think that is the honest result, because a missing choice is noticed while a wrong one is not.

Picking by position has some loose behaviour that I want to preserve. Today `setSelected(5)` on a list of three rows selects nothing, but the 5 is kept and takes effect if the list grows to six rows. A position given before there is any list is held in the same way. While `selectedBean` is null the new code treats `selected` as a request: an out-of-range value returns -1 and stays stored, and the first call that finds the row fixes the meter. From then on that request too follows its meter.

A negative position also keeps its meaning. Today `setSelected(-1)` makes `selected` negative, which lets a non-empty preset id be searched again, and without a preset it simply clears the choice. Setting `selectedBean` back to null in `setSelected` leaves both results as they are. The preset must not come back by itself, though: if a tapped meter disappears, `selected` becomes -1 while `selectedBean` is still set, and that branch never consults `selectedTypeId`. Nothing is selected until the tapped meter returns.

The timing of the binding matters as well. If `setSelected` only stored the position and left the rest to the next redraw, the list could change in between and the wrong meter would be captured. So `setSelected` calls `getSelectedPosition` straight away, before `notifyDataSetChanged`, and the row is turned into a meter while the position still means what the caller meant. In the two-argument `setData`, `selectedBean` has to be cleared together with `selected`, otherwise a meter chosen in the old list would win over the newly given id.

The cost stays modest. In the normal case one call is a range check and one reference comparison. A full search happens only when no meter is chosen yet, or when the chosen one has moved, is missing or has been replaced by a new object, and while it is missing it repeats on each call, just as the present loop does for a preset id that has no match. For a list of meters to choose from I see no reason to add bookkeeping for that.

The empty-id check becomes part of the shared id search, through `TextUtils.isEmpty`, so neither a blank preset nor a blank meter id can match a row that happens to have no id either. The public methods keep their signatures, and the comments that call the choice a row or describe the old bound check have to be corrected along with the code.

A test should pin down both examples above: 102 picked at position 1 and still returned after an insertion at the head, and 102 missing, then found again at position 2 with newly built objects. Beside them I would check a preset id that stays with its meter after a reorder, the second of two rows with one id after an identical reload, a meter without an id before and after a reload, and `setSelected(5)` on three rows that later become six. It should also confirm that a new two-argument `setData` call drops the earlier pick, and that a vanished pick does not revive the preset.

@@ -1,13 +1,15 @@
 /*
  * Adapter for a radio-button list of glucose meters that keeps at most one row selected. The
  * selection comes either as a row position from setSelected or as a meter id given with the data.
- * The id is turned into a position lazily, by the first getSelectedPosition call that finds it in
- * the list. getView and getSelectedData both go through getSelectedPosition, so the preset id is
- * matched when rows draw or when the choice is read.
+ * Either one is turned into the meter itself by the first getSelectedPosition call that finds its
+ * row, and from then on the selection follows that meter when the list changes. getView and
+ * getSelectedData both go through getSelectedPosition, so the meter is looked up when rows draw or
+ * when the choice is read.
  */
 package com.fenrobex.pro.module.device.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -25,11 +27,18 @@
 /**
  * Single-choice list of the glucose meters a MiO box can be bound to. At most one row is
  * selected; getSelectedData gives its "typeId" (glucoseMeterId), "cname" and "brand".
+ * The choice belongs to the meter, not to the row it was made on.
  */
 public class MiOBoxSingleAdapter extends BaseAdapter<MioGlucoseMeterBean> {
 
-    /** Position of the selected row, -1 for none. */
+    /**
+     * Row where selectedBean was last found, -1 for none. While selectedBean is null, the row asked
+     * for by setSelected.
+     */
     private int selected = -1;
+
+    /** The chosen meter; null until the row or the id asked for is found in the list. */
+    private MioGlucoseMeterBean selectedBean = null;
 
     /** glucoseMeterId to select once the list holds it; empty for none. */
     private String selectedTypeId = "";
@@ -46,21 +55,31 @@
         // Trimmed because getSelectedPosition compares it with trimmed ids from the list, so an id
         // with spaces around it still matches.
         this.selectedTypeId = StringUtil.StrTrim(selectedTypeId);
-        // Reset so the new id is matched against the new list, rather than keeping a row position
-        // from the old one.
+        // Reset so the new id is matched against the new list, rather than following a meter
+        // chosen in the old one.
         this.selected = -1;
+        this.selectedBean = null;
         setData(list);
     }
 
+    /**
+     * Selects the meter now shown at position; it stays selected when it moves to another row.
+     * A position past the end takes effect once the list has that row.
+     */
     public void setSelected(int position) {
         // A direct pick overrides the preset id: once selected is 0 or more, getSelectedPosition
-        // stops searching. The redraw unchecks the old row's button.
+        // does not search for it.
         selected = position;
+        selectedBean = null;
+        // Ties the choice to the meter now, before the list can change under the position. The
+        // redraw unchecks the old row's button.
+        getSelectedPosition();
         notifyDataSetChanged();
     }
 
     /**
-     * The selected meter as a map, or null when nothing is selected.
+     * The selected meter as a map, or null when nothing is selected or the list does not hold the
+     * selected meter at the moment.
      */
     public Map<String, String> getSelectedData() {
         int position = getSelectedPosition();
@@ -82,21 +101,58 @@
         if (dataList == null) {
             return -1;
         }
-        // The search runs only while nothing is chosen and an id is pending, and the first
-        // matching row wins. The found position is stored, so later calls skip the loop. With no
-        // match, selected stays -1 and the search repeats on each call, which finds rows added to
-        // the shared list later.
-        if (selected < 0 && !"".equals(selectedTypeId)) {
-            for (int i = 0; i < dataList.size(); i++) {
-                if (selectedTypeId.equals(StringUtil.StrTrim(dataList.get(i).getGlucoseMeterId()))) {
-                    selected = i;
-                    break;
-                }
+        if (selectedBean == null) {
+            // No meter is known yet. Without a picked row the preset id is searched, on each call
+            // until it matches, which finds rows added to the shared list later.
+            if (selected < 0) {
+                selected = findTypeId(selectedTypeId);
+            }
+        } else if (!isRow(selected) || dataList.get(selected) != selectedBean) {
+            // The list has changed since the last call, so the meter is looked up again.
+            selected = findSelectedBean();
+        }
+        // Either nothing was found, or a picked row does not exist yet. For example, selected 5 on
+        // a 3-row list returns -1, while the field keeps 5.
+        if (!isRow(selected)) {
+            return -1;
+        }
+        selectedBean = dataList.get(selected);
+        return selected;
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < dataList.size();
+    }
+
+    /** Current row of selectedBean, or -1 when the list does not hold that meter. */
+    private int findSelectedBean() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == selectedBean) {
+                return i;
             }
         }
-        // Guards against a position left over from a longer list. For example, selected 5 on a
-        // 3-row list returns -1, while the field keeps 5.
-        return selected < dataList.size() ? selected : -1;
+        // A reloaded list may hold new objects, so the id decides. The last row goes first, which
+        // keeps the choice in place when several rows share the id.
+        String typeId = StringUtil.StrTrim(selectedBean.getGlucoseMeterId());
+        if (isRow(selected) && hasTypeId(selected, typeId)) {
+            return selected;
+        }
+        return findTypeId(typeId);
+    }
+
+    /** First row whose meter has this trimmed id, or -1 for none or an empty id. */
+    private int findTypeId(String typeId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (hasTypeId(i, typeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasTypeId(int position, String typeId) {
+        return !TextUtils.isEmpty(typeId)
+                && typeId.equals(StringUtil.StrTrim(dataList.get(position).getGlucoseMeterId()));
     }
 
     @Override
